The nomination approval history screen tries to load its data exactly once. If the device is offline when the screen opens, or the server sends nothing usable, the user gets an alert and then an empty list, with no way to try again except leaving and reopening the screen. A request still running when the screen closes also carries on and may try to show an alert on a screen that no longer exists. Offline, connection-error and server-problem failures should offer a retry in place. A successful load must behave exactly as it does now.

Today onCreate checks CommonMethod.isOnline once. When the device is online it creates a NominationApprovalAsync, stores it in mNominationApprovalAsync and executes it. When the device is offline it calls CommonMethod.showAlert with the network error message, and that is the end of it. The comments in the file say this plainly: the fetch runs once per activity instance, and offline there is no retry. The field comment on mNominationApprovalAsync adds that the task stays null when the device was offline at start.

The failure paths in onPostExecute end the same way. When Gson yields null, because CallLoginService caught an exception and returned null or the reply was empty, the user gets the connection error alert. When the reply is not valid JSON, or Result is null and equals throws, the user gets a "Server Problem" alert. After any of these the list is empty for good. That is the gap: every transient problem on this screen is final until the user goes back and comes in again.

What I want is one entry point that makes an attempt: loadNominations. onCreate calls it for the first attempt, and a Retry button calls it for every later one. It keeps the online check that onCreate has now. When online, it starts a fresh NominationApprovalAsync; an AsyncTask can only be executed once, so every attempt needs a new instance. When offline, it shows the network message in a dialog with Retry and Cancel buttons instead of the plain alert.

The dialog lives in showRetryDialog. I build it with android.app.AlertDialog.Builder, which is part of the platform, with the title "Alert" that the current showAlert calls in onPostExecute pass and the same message texts: the networkError_Message string, the connection_error string and "Server Problem". Retry calls loadNominations again. Cancel leaves the screen as it is, as the plain alert does today. I could have added a retry flavour to CommonMethod, but that class is shared and I don't know its other callers. Keeping the dialog inside this activity means the retry target is right here, and nothing else in the program changes.

loadNominations must not start a second request while one is running, for example after a quick double tap. So it returns early when mNominationApprovalAsync is non-null and its status is not FINISHED. The Retry button can only be pressed after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED, so a retry from a failure dialog is never blocked. showRetryDialog also dismisses a retry dialog that is still on screen before showing a new one, so two dialogs never stack.

The no-record text needs a change as well. It is only ever made visible, and the comment defends that on the grounds that each instance fetches once. With retries that reasoning no longer holds in general. In practice a retry only follows a failure, and the text only appears after a Success reply. Still, to keep the stated rule true, loadNominations hides mno_record_found before each fetch starts. The success branch then shows it only when the current reply's ListOfNominationEmployeeHistory is empty. The adapter is set anew on every Success, replacing any earlier one. I rewrite that comment to say so.

Lifetime is the other half. Once the screen can start requests repeatedly, a request still in flight when the user presses back should not survive the activity. I add onDestroy, which cancels mNominationApprovalAsync with interruption when it is non-null. A cancelled AsyncTask never reaches onPostExecute, so no adapter is set and no dialog opens on a dead window. Interrupting the worker may make ServiceCall throw. That is caught by the existing catch in CallLoginService, and the result is discarded anyway. onDestroy also dismisses a retry dialog that is still showing, so the window does not leak. showRetryDialog returns early when isFinishing() is true, because opening a dialog on a finishing activity fails.

Some paths stay as they are on purpose. A reply whose Result is some text other than "Success" is a business message from the server, not a transport failure, so it is still shown as a long toast with no retry. Retrying would likely return the same text. The final catch of plain Exception still only prints the stack trace. The progress bar still hides at the top of onPostExecute, before any branch. The request body, the URL and the ServiceCall usage in CallLoginService do not change, so the server sees the same JSON as before.

Here is the first example, an offline start. Today isOnline returns false, the network alert appears, mNominationApprovalAsync stays null and the list stays empty. With the change, loadNominations sees no task, isOnline is false, and the dialog shows the network message with Retry. If the user turns on data and taps Retry, loadNominations passes the running-task check, since the task is null, finds the device online, hides the no-record text and executes a new NominationApprovalAsync. A Success reply then fills the list as usual.

The second example is a server hiccup where ServiceCall throws inside CallLoginService. response stays null, Gson returns null for it, and today the connection_error alert appears with no further action. With the change the same message appears in the retry dialog. Tapping Retry after the task finished creates a second NominationApprovalAsync. If that reply is valid with Result "Success" and an empty list, the adapter is attached with no rows and the no-record text becomes visible, exactly as on a first successful load. A reply like "<html>" raises JsonSyntaxException, and the "Server Problem" message now comes with Retry too.

Several comments have to follow the behaviour. The header comment says any non-success outcome ends in a toast or alert. The task's javadoc says onCreate passes the empty string. The Gson comment and the null-Result comment name plain alerts. The CallLoginService javadoc speaks of a connection error report. I bring each of them in line with the new flow. Imports of AlertDialog and DialogInterface are needed for the builder and its listeners.

Callers are unaffected. NominationApprovalFragment starts the activity with a plain Intent, and no extras or public members change. The training nomination test drives the activity to the next screen and reads what is listed. On the success path the first attempt still starts from onCreate, runs the same request and fills the same adapter, so that test should see the same rows.

A test should pin down four behaviours. An offline start shows a dialog whose Retry, once the connection is back, issues exactly one request and fills the list. A null reply followed by a good reply on Retry ends with the adapter holding the second reply's rows and the no-record text gone. A Result other than "Success" still produces the toast and no dialog. Destroying the activity while a request is pending shows neither an adapter nor a dialog afterwards.

@@ -1,16 +1,19 @@
 /*
  * Fetches the signed-in employee's training nominations awaiting approval and lists them in a
  * RecyclerView. onCreate binds the views and tints the heading from the saved theme or a shared
- * colour code. When the device is online, it starts one NominationApprovalAsync, which builds a
- * JSON request from the static helper credentials and posts it through ServiceCall off the UI
- * thread. Back on the UI thread, Gson turns the reply into a NominationApprovalResponseParser. A
- * Success result feeds the adapter, an empty list reveals the no-record text, and any other
- * outcome ends in a toast or alert.
+ * colour code, then asks for the data. When the device is online, each attempt starts a
+ * NominationApprovalAsync, which builds a JSON request from the static helper credentials and
+ * posts it through ServiceCall off the UI thread. Back on the UI thread, Gson turns the reply into
+ * a NominationApprovalResponseParser. A Success result feeds the adapter, an empty list reveals the
+ * no-record text, and any other text reply ends in a toast. Being offline, an unreadable reply or
+ * no reply at all opens a dialog whose Retry button makes another attempt on the same screen.
  */
 package com.example.farsightdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,9 +47,15 @@
     RecyclerView mrv_trainig_nomination;
     ImageView mivls_back, mhome_button;
     /**
-     * Created in onCreate only when online, so it stays null if the device was offline at start.
+     * The fetch currently running or last run; created by loadNominations only when online, so it
+     * stays null until the first attempt made with a connection.
      */
     NominationApprovalAsync mNominationApprovalAsync;
+    /**
+     * The retry dialog currently on screen, kept so that it can be replaced or dismissed with the
+     * activity.
+     */
+    AlertDialog mRetryDialog;
     NominationApprovalResponseParser mNominationApprovalResponseParser;
     RelativeLayout mrl_heading;
     ProgressBar progressBar;
@@ -99,18 +108,71 @@
         if (helper.color_code != null) {
             mrl_heading.setBackgroundColor(Color.parseColor(helper.color_code));
         }
-        // The fetch runs once per activity instance; offline, the screen shows the network alert
-        // and the list stays empty with no retry.
+        // Every attempt, the first one included, goes through loadNominations so that an offline
+        // start or a failed reply can be retried from the dialog without leaving the screen.
+        loadNominations();
+    }
+
+    /**
+     * Starts a fresh fetch when the device is online, or offers a retry when it is not. A fetch
+     * that is still running is left alone, so repeated taps never start two tasks at once.
+     */
+    private void loadNominations() {
+        if (mNominationApprovalAsync != null
+                && mNominationApprovalAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CommonMethod.isOnline(NominationApprovalHistory.this)) {
+            // The no-record text stays hidden until the new reply says the list is empty.
+            mno_record_found.setVisibility(View.GONE);
             mNominationApprovalAsync = new NominationApprovalAsync();
             mNominationApprovalAsync.execute("");
         } else {
-            CommonMethod.showAlert(NominationApprovalHistory.this, getString(R.string.networkError_Message));
-        }
-    }
-
-    /**
-     * Takes no real parameters, since onCreate passes an empty string, and yields the raw reply
+            showRetryDialog(getString(R.string.networkError_Message));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs loadNominations again and a Cancel button
+     * that only closes the dialog, leaving the screen as it is. An earlier retry dialog still on
+     * screen is replaced, so at most one is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(NominationApprovalHistory.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNominations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight is cancelled, so its reply is never applied to, and no dialog is
+        // opened on, a screen that is gone.
+        if (mNominationApprovalAsync != null) {
+            mNominationApprovalAsync.cancel(true);
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes no real parameters, since loadNominations passes an empty string, and yields the raw reply
      * text; the same text is kept in the response field, which onPostExecute reads.
      */
     private class NominationApprovalAsync extends AsyncTask<String, Void, String> {
@@ -144,18 +206,18 @@
                 Gson gson = new Gson();
                 // Gson returns null for a null or empty reply, which is what CallLoginService
                 // hands back after catching an exception, and that case falls to the
-                // connection-error alert below.
+                // connection-error retry dialog below.
                 mNominationApprovalResponseParser = gson.fromJson(response, NominationApprovalResponseParser.class);
                 if (mNominationApprovalResponseParser != null) {
                     // A null Result makes equals throw NullPointerException, which the first catch
-                    // turns into the Server Problem alert; any other non-Success text is shown as
-                    // a long toast.
+                    // turns into the Server Problem retry dialog; any other non-Success text is
+                    // shown as a long toast.
                     if (mNominationApprovalResponseParser.Result.equals("Success")) {
                         mNominationApprovalHistoryRecyclerAdapter = new NominationApprovalHistoryRecyclerAdapter(NominationApprovalHistory.this, mNominationApprovalResponseParser);
                         mrv_trainig_nomination.setAdapter(mNominationApprovalHistoryRecyclerAdapter);
-                        // The adapter is attached even for an empty list; the no-record text is
-                        // only made visible here, never hidden, which holds because each instance
-                        // fetches once.
+                        // The adapter replaces any earlier one, even for an empty list;
+                        // loadNominations hides the no-record text before each fetch, so it is
+                        // shown here only when this reply is empty.
                         if (mNominationApprovalResponseParser.ListOfNominationEmployeeHistory.size() == 0) {
                             mno_record_found.setVisibility(View.VISIBLE);
                         }
@@ -164,15 +226,15 @@
 
                     }
                 } else {
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error), NominationApprovalHistory.this, "Alert");
+                    showRetryDialog(getResources().getString(R.string.connection_error));
 
                 }
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
-                CommonMethod.showAlert("Server Problem", NominationApprovalHistory.this, "Alert");
+                showRetryDialog("Server Problem");
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
-                CommonMethod.showAlert("Server Problem", NominationApprovalHistory.this, "Alert");
+                showRetryDialog("Server Problem");
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -182,7 +244,8 @@
         /**
          * Builds the request body from the static helper credentials, posts it and returns the
          * reply; if anything throws, response keeps its initial null, which onPostExecute reports
-         * as a connection error.
+         * as a connection error with a Retry button. An interrupted call after cancellation also
+         * lands here, but a cancelled task never reaches onPostExecute.
          */
         private String CallLoginService() {
             String urlString = "http://app.hr-portal.example/HRSERVICE/TrainingNomination.svc/GetTrainingNominationDetailsForApproval";
